When the config request fails or the server returns an unusable answer, the callback quietly posts either the config saved by an earlier successful call or a set of built-in defaults. Nothing tells the screen listening for the config which of these it got, so it cannot warn the user that settings may be stale or that the app is running on defaults. Callers should also be able to learn where each posted config came from: the network, the saved copy, the defaults, or nothing saved at all. The config values themselves must stay exactly as delivered today.

Today the callback has three ways to end, and they all post to the same raw `result` holder. A successful response with a body is saved as JSON under `CONFIG_RESPONSE` and then posted. Everything else goes through `onFailure`, which reads the saved JSON back and posts whatever Gson makes of it. If the read or parse throws, it builds a `ConfigResponse` with version 29, `forceUpdate` false and the update message, and posts that instead. From the observer's side these are the same. A `ConfigResponse` arrives, and nothing says whether it is fresh from the server, an old saved copy, or invented on the spot.

There is also a fourth case, and it is easy to miss. When nothing has been saved yet, `getString` returns the empty string. Gson's `fromJson` returns null for empty input and does not throw. So the catch block never runs, and `result` receives null. The splash screen enqueues `getConfig()` with this callback and probably handles that null somehow. But it cannot tell a null caused by "never had a config" apart from anything else, because there is no separate signal.

I want a second, typed holder on the callback that reports where each posted value came from. I will make it a public enum `Source` with four values: `NETWORK`, `CACHE`, `DEFAULTS` and `NONE`. `NONE` covers the empty-cache case, where `result` gets null. Callers need these names to read the holder, so the enum and the field `source` are public. The field is a `MutableLiveData<Source>`, created by the callback itself, because `MutableLiveData` is already imported and matches how `result` is delivered.

I considered two other ways. One is to change what `result` carries, for example by wrapping the config in a holder with a status. That would break every observer that casts the raw value to `ConfigResponse`, including the existing test that checks what `onResponse` and `onFailure` post. Another is to add a constructor parameter for the source holder. That would force the splash screen and the test to change for something optional. A field the callback creates keeps the two-argument constructor and the posted config values exactly as they are. Callers that care can keep a reference to the callback and observe `source`.

I also considered turning the empty-cache null into defaults, since that looks like the gap. But it would change what `result` receives today on a first launch. The task asks only to report the origin, so the null stays and is labelled `NONE`.

In `onResponse`, the success branch posts `Source.NETWORK` just before `result.postValue(response.body())`. The else branch already delegates to `onFailure`, so it needs nothing of its own. In `onFailure`, I keep a local `from` that starts as `Source.NONE`. It becomes `CACHE` when Gson returns a non-null config, and `DEFAULTS` at the end of the catch block after the three fields are set. Then `source.postValue(from)` runs just before `result.postValue(config)`.

Posting `source` first matters. Both holders use `postValue`, which hands the update to the main thread. Posts to the main thread probably run in the order they were made. So by the time a `result` observer runs, `source.getValue()` should already hold the matching origin. I will say this in the field's comment and extend the class header so it no longer describes `result` as the only output.

Here are the cases the new lines give. A 200 response with a body: today `result` gets that body. With the change, `source` gets `NETWORK` and `result` gets the same body. A 500 response, or a failure, when nothing is saved: today `result` gets null. After the change, `source` gets `NONE` and `result` still gets null. A failure after an earlier success: `result` still gets the saved config and `source` gets `CACHE`. A saved string that fails to parse: `result` still gets the version-29 defaults and `source` gets `DEFAULTS`. The failure paths use the same lines as today.

The test already drives `onResponse` with `Response.success(served)` and `onFailure` with an `IOException`. It should now also assert `callback.source.getValue()` in each case. It should expect `NETWORK` after a successful response, `NONE` on failure with empty preferences, `CACHE` on failure after a prior success, and `DEFAULTS` when the preference holds malformed JSON. Since everything goes through `postValue`, the test probably needs an instant task executor rule or a looper flush, as it likely does already to read `result`. It should also keep checking that `result` receives exactly what it receives now, including null in the empty case.

@@ -3,7 +3,8 @@
  * and then posted to result. Any other outcome goes through onFailure, which reads the saved JSON
  * back and posts it, or builds a default ConfigResponse if reading or parsing throws. Both paths
  * use postValue, so observers get the value on the main thread whichever thread the callback runs
- * on.
+ * on. Alongside each value, source receives where it came from: the network, the saved JSON, the
+ * built-in defaults, or nothing at all when no JSON was saved yet and result receives null.
  */
 package app.config;
 
@@ -26,6 +27,26 @@
      * produces.
      */
     public final MutableLiveData result;
+
+    /**
+     * Where the value posted to result came from.
+     */
+    public enum Source {
+        /** A successful response body from the server. */
+        NETWORK,
+        /** The JSON saved by an earlier successful response. */
+        CACHE,
+        /** The built-in defaults used when the saved JSON cannot be read or parsed. */
+        DEFAULTS,
+        /** Nothing was saved yet, so result receives null. */
+        NONE
+    }
+
+    /**
+     * Receives the Source of each value posted to result. It is posted just before result, so a
+     * result observer can read the matching origin from it.
+     */
+    public final MutableLiveData<Source> source = new MutableLiveData<>();
     public final ConfigViewModel viewModel;
 
     public ConfigCallback(ConfigViewModel viewModel, MutableLiveData result) {
@@ -47,6 +68,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            source.postValue(Source.NETWORK);
             result.postValue(response.body());
         } else {
             // An unsuccessful status or missing body is sent to onFailure with a bare Throwable,
@@ -59,11 +81,16 @@
     @Override
     public void onFailure(Call<ConfigResponse> call, Throwable t) {
         ConfigResponse config = null;
+        // Stays NONE when nothing was saved, since Gson then returns null without throwing.
+        Source from = Source.NONE;
         Context context = viewModel.getApplication();
         try {
             String json = context.getSharedPreferences("TUTORIALS_PREFS", Context.MODE_PRIVATE)
                     .getString("CONFIG_RESPONSE", "");
             config = new Gson().fromJson(json, ConfigResponse.class);
+            if (config != null) {
+                from = Source.CACHE;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Defaults are built only when the read or parse throws, and only the three fields
@@ -72,7 +99,9 @@
             config.version = 29;
             config.forceUpdate = false;
             config.updateMessage = "New version is available. Please update and enjoy the latest features.";
+            from = Source.DEFAULTS;
         }
+        source.postValue(from);
         result.postValue(config);
     }
 }
